Date values sometimes arrive as plain epoch timestamps, such as "1700000000" or "1700000000000", rather than ISO text. The date formatter currently shows nothing for these, because it only understands offset date-times, instants and ISO dates. Numeric timestamps, in seconds or milliseconds, should be shown as the same kind of date as the other inputs, using their UTC day.

formatDate trims its input and tries three parsers in turn. It tries OffsetDateTime.parse, then Instant.parse converted to the UTC day, then LocalDate.parse on the first ten characters. Each failure becomes null through the Failure check, and when all three fail the method returns null. A numeric timestamp fails all three. With "1700000000000", take(text, 10) gives "1700000000", which is not an ISO date, so the method returns null. The caller then shows nothing for a value that has a perfectly clear date.

I want to add a fourth fallback after the ISO date attempt, using the same pattern as the others. It parses, catches any Throwable into a Failure, maps the Failure to null, and returns result only when this attempt also fails. Putting it last matters. Every string the first three parsers accept keeps exactly the result it has today, and only strings that currently yield null can change. The fallback also applies only when the trimmed text is all digits. Long.parseLong alone would also accept a leading "+" or "-", and I don't want signed numbers to be read as dates. Digit strings with more than ten characters are taken as milliseconds and anything shorter as seconds. Ten digits of seconds reach well past the present day, and millisecond timestamps for recent dates have thirteen digits. So the length split fits real values better than asking callers to say which unit they mean. I use the UTC day for this, the same as the Instant branch, so a timestamp and its ISO instant string format identically.

Here are the values. Today "1700000000" and "1700000000000" both return null. Afterwards both become the instant 2023-11-14T22:13:20Z and format as "Nov 14, 2023" in an English default locale. "2024-01-05" still formats through the ISO branch as before. "abc" and "-5" still return null, because they are not all digits.

There are some edge cases. A digit string too long for a long makes parseLong throw NumberFormatException, and a value outside Instant's range makes ofEpochMilli or ofEpochSecond throw DateTimeException. The catch turns both into null, so formatDate still never throws. "0" becomes "Jan 1, 1970", which is what the rule says. A compact date like "20240105" has eight digits, so it is read as seconds and lands in August 1970. That is a known limit of the heuristic. Compact ISO dates were never supported before either, but it is worth pinning down in a test so nobody mistakes it for a bug. Character.isDigit also accepts non-ASCII digits. parseLong parses those as well, so they behave the same as ASCII digits.

The comment above formatDate lists the parse order and becomes incomplete, so it has to name the new last step. The ConfigSection screen uses DATE_FORMATTER, now and format, and none of them changes. Tests should cover a ten-digit seconds value, a thirteen-digit milliseconds value giving the same day, a signed number returning null, an overflowing number returning null, and ISO inputs keeping their current output.

@@ -29,7 +29,8 @@
         DATE_FORMATTER = ofPattern;
     }
 
-    // Tries an offset date-time, then an instant, then a leading ISO date; returns null when none parses
+    // Tries an offset date-time, then an instant, then a leading ISO date, then a plain epoch
+    // timestamp in seconds or milliseconds; returns null when none parses
     public static final String formatDate(String str) {
         String result = null;
         if (str != null) {
@@ -77,7 +78,28 @@
                             }
                             date = (LocalDate) dateParsed;
                             if (date == null) {
-                                return result;
+                                Object epochParsed = null;
+                                // Only plain digit strings are read as epoch time: up to ten
+                                // digits as seconds, longer as milliseconds, each converted to
+                                // its UTC calendar day.
+                                if (text.chars().allMatch(Character::isDigit)) {
+                                    try {
+                                        long epoch = Long.parseLong(text);
+                                        Instant instant = text.length() > 10
+                                                ? Instant.ofEpochMilli(epoch)
+                                                : Instant.ofEpochSecond(epoch);
+                                        epochParsed = instant.atZone(ZoneOffset.UTC).toLocalDate();
+                                    } catch (Throwable th) {
+                                        epochParsed = ResultKt.createFailure(th);
+                                    }
+                                }
+                                if (epochParsed instanceof Failure) {
+                                    epochParsed = null;
+                                }
+                                date = (LocalDate) epochParsed;
+                                if (date == null) {
+                                    return result;
+                                }
                             }
                         }
                     }
